Failed or refused image saves leave files behind. When saving a GIF with too many colors, or to a suffix the program cannot write, the user is told the file will be deleted. But the delete happens while the output stream is still open, and on some platforms (Windows in particular) it fails quietly, leaving an empty or half-written file. When encoding throws, for a still image or an animated GIF, the truncated file also stays. After any failed or refused save, the chosen file should be gone. A file that could not be opened must never be touched.

Both writers in this class follow the same pattern. They open a `FileOutputStream` on the chosen file, encode into it, and close it. The `finally` block closes it again, ignoring errors. `saveImage` has two refusal paths. In the GIF branch, `GIFOutputStream.writeGIF` returns status 2, a dialog says "Chosen file will be deleted.", and `f.delete()` is called. In the `default` branch, the dialog says "Image format not supported yet." and `f.delete()` follows. In both cases the delete runs inside the `try`, before `fos.close ()` and before the `finally`, so the file is still held open by this very method. On Windows, `File.delete` returns false for an open file and nobody checks the result. The dialog then says something that does not happen.

The exception path is a second gap. If any encoder throws partway, the `catch` only beeps. This covers BMP, JPEG, PNG and GIF in `saveImage`, and `movie.encode(fos)` in `finishMovie`. Opening the stream has already truncated the target, so the user is left with a zero-length or truncated image. A later program could try to open it and fail. The same holds for an animated GIF: `finishMovie` keeps the frames for a retry, which is good, but the broken file stays on disk.

Take a save to "plot.tif". `ImageFile.getType` falls into `default`, and the stream has already created an empty "plot.tif". The dialog shows and `f.delete()` runs on the open file. On Windows that leaves a 0-byte "plot.tif" behind. With the fix, the `default` branch only marks the file as not to be kept. The `finally` closes the stream first and then deletes, so "plot.tif" is gone. Now take a GIF with too many colors. Whatever `writeGIF` put into the stream before returning 2 currently stays under the chosen name. With the fix it is removed after the close.

My approach is one flag per method, `keepFile`, which starts as true. The refusal branches and the `catch` set it to false. The only delete sits in `finally`, right after the existing quiet close. The close must come first, or the delete has the same problem as today.

I considered setting a success flag at the end of each of the four format branches. That would spread the same assignment over BMP, JPEG and PNG, which have nothing to do with the problem. It is also easy to forget when a format is added. Marking the known failures is more local and gives the same result. Any branch that finishes without an exception is a success, as it is today. Status values from `writeGIF` other than 2 also keep counting as success, because the present code treats them that way.

The delete is guarded by `fos!=null`, not just by the flag. If the stream never opened, this method wrote nothing, so there is nothing of ours to remove. That happens when the constructor throws, for example on a read-only existing file. It also happens in `finishMovie` when the user cancels the chooser and `f` is null, so the guard also avoids a `NullPointerException` inside `finally`. A file that exists but could not be opened is some other program's file or an older good image, and it must survive. Once the stream did open, the old contents are already truncated, so deleting destroys nothing that still existed.

Some behaviour stays as it is. Dialog texts, beeps, and the rule in `finishMovie` that `movie` and `paletteColors` are cleared only after a successful write all remain. A failed movie save can still be retried with the same frames, now without a stale broken GIF at the target. If `fos.close ()` inside the `try` throws, the `catch` marks the file as not kept, which is right: a failed flush means an incomplete image. The message "Chosen file will be deleted." becomes true on every platform, so it needs no change. No other code calls anything new, and the constructors and `saveImage(File,int)` keep their signatures.

A test should save a component to a temp file with an unsupported suffix and assert the file does not exist afterwards. A second case should pre-create a read-only file, attempt a save, and assert the file is still present. Where a stream can be made to fail, a third case can check that a throwing encoder leaves no file behind for either `saveImage` or `finishMovie`.

@@ -161,6 +161,8 @@
     if(f==null)
       f = new ImageFile(ImageFile.GIF).chooseImageFile(ImageFile.GIF); 
     FileOutputStream fos = null;
+    // Set to false when the written file is broken and must not stay on disk.
+    boolean keepFile = true;
     try {
       fos = new FileOutputStream(f);
       //set some GIF89 (extension blocks) for web animation:
@@ -175,10 +177,14 @@
       paletteColors=null;
     }
     catch(Exception e){
+      keepFile = false;
       Toolkit.getDefaultToolkit().beep();
     }
     finally {
       if(fos!=null) try { fos.close(); } catch(Exception e){}
+      // A half written GIF is removed, but only after the stream is closed (an open file cannot
+      // be deleted everywhere) and only if this method opened it.
+      if(fos!=null && !keepFile) f.delete();
     }
   } 
   
@@ -199,6 +205,8 @@
     }
     if(f==null) return;
     FileOutputStream fos = null;
+    // Set to false when the written file is refused or broken and must not stay on disk.
+    boolean keepFile = true;
     try {
       fos = new FileOutputStream(f);
       // The format comes from the file suffix, not from the filter chosen in the dialog.
@@ -228,20 +236,24 @@
 					"Sorry, too many colors for saving image "
 					+"in GIF format.\n"
 					+" Chosen file will be deleted.");
-	  f.delete();
+	  keepFile = false;
 	}
 	break;
       default :
 	JOptionPane.showMessageDialog(null,"Image format not supported yet.");
-	f.delete();
+	keepFile = false;
       }            
       fos.close ();
     }
     catch(Exception e){
+      keepFile = false;
       Toolkit.getDefaultToolkit().beep();
     }
     finally {
       if(fos!=null) try { fos.close(); } catch(Exception e){}
+      // The delete must follow the close, an open file cannot be deleted everywhere. A file that
+      // could not be opened was not touched here and is left alone.
+      if(fos!=null && !keepFile) f.delete();
     }
   }
 
